The window cache can only ever hand out the first intro and conclusion slideshows it builds. That instance keeps whatever state it reached, so replaying a slideshow from the start is not possible through the cache. The tutorial code works around this by building new slideshows itself, repeating the cache's constructor arguments. The cache should be able to supply a fresh intro or conclusion slideshow on request, and keep returning that one afterwards.

Today the intro and conclusion slideshows follow the same lazy pattern as every other window here. getIntroSlideshow checks introSlideshow, builds a SlideshowWindow.IntroSlideshow from skin, world and host only when the field is null, and returns that same object from then on. getConclusionSlideshow does the same with a ConclusionSlideshow. This is fine for windows whose state should carry over between openings. It is wrong for a slideshow that has to be shown again from the start, because the only instance the cache ever offers is the one that has already been played through. The tutorial state code gets around this by assigning new SlideshowWindow.IntroSlideshow and ConclusionSlideshow objects straight into the public fields, reaching back into windows.skin, windows.world and windows.host to do it. So the knowledge of how a slideshow is built lives in two places.

I want one public restart method per slideshow. Each one unconditionally builds a new instance from the cache's own arguments, stores it in the field and returns it. The existing private getter then calls that method when its field is null, so construction stays in one place. One alternative is a general method that nulls out a field and lets the getter rebuild it later. That would still leave callers with a private getter they cannot reach, and it would split "forget" and "get" into two calls that must always be paired. Another alternative is a boolean parameter on the getters. That mixes two meanings into one call and would touch the getter signatures. A restart that returns the new window fits what the tutorial actually does: replace the slideshow and use it.

Both fields stay public and keep their names and types. The direct assignments in the tutorial state therefore still compile and behave as before, and they can move to the new methods later. The getters keep their null check, so the first use still builds lazily. The class comment on the public fields says they are written only by their getters. That stops being true for the two slideshows, so I am widening it to mention the restart methods. The comment saying the intro IntroSlideshow subclass sits in a SlideshowWindow-typed field moves with the construction. The comment that the two slideshows are separate objects still holds, because each restart touches only its own field.

As an example, a first getIntroSlideshow call builds instance A and a second call returns A again, both now and afterwards. Under the new lines, calling restartIntroSlideshow after that returns a new instance B, and every later getIntroSlideshow call returns B rather than A. Calling restartIntroSlideshow before any getter call simply builds the first instance. The conclusion field stays null, or keeps its current object, throughout.

A test should pin down several things. Two getter calls return the same object. A restart returns an object that is not the earlier one. The getter returns the restarted object afterwards. Restarting one slideshow leaves the other's field untouched.

@@ -36,8 +36,9 @@
 	private MerchantWindow statistics;
 
 	/**
-	 * In this class these fields are written only by their getters; code reading the public ones
-	 * directly sees null before the first getter call.
+	 * In this class these fields are written only by their getters, except the two slideshows,
+	 * which their restart methods also replace; code reading the public ones directly sees null
+	 * before the first getter or restart call.
 	 */
 	public MainMenuWindow2 resourceWindow;
 	VillagerAssignationWindow villagerAssignationWindow;
@@ -329,9 +330,18 @@
 
 	private SlideshowWindow getIntroSlideshow() {
 		if (introSlideshow == null) {
-			// The field is typed SlideshowWindow but holds the nested IntroSlideshow subclass.
-			introSlideshow = new SlideshowWindow.IntroSlideshow(skin, world, host);
-		}
+			return restartIntroSlideshow();
+		}
+		return introSlideshow;
+	}
+
+	/**
+	 * Discards any cached intro slideshow and builds a new one with fresh state, so the intro can
+	 * be shown again from the start. Later getter calls return the new instance.
+	 */
+	public SlideshowWindow restartIntroSlideshow() {
+		// The field is typed SlideshowWindow but holds the nested IntroSlideshow subclass.
+		introSlideshow = new SlideshowWindow.IntroSlideshow(skin, world, host);
 		return introSlideshow;
 	}
 
@@ -341,8 +351,17 @@
 	 */
 	private SlideshowWindow getConclusionSlideshow() {
 		if (conclusionSlideshow == null) {
-			conclusionSlideshow = new SlideshowWindow.ConclusionSlideshow(skin, world, host);
-		}
+			return restartConclusionSlideshow();
+		}
+		return conclusionSlideshow;
+	}
+
+	/**
+	 * Discards any cached conclusion slideshow and builds a new one with fresh state; the intro
+	 * slideshow is left untouched.
+	 */
+	public SlideshowWindow restartConclusionSlideshow() {
+		conclusionSlideshow = new SlideshowWindow.ConclusionSlideshow(skin, world, host);
 		return conclusionSlideshow;
 	}
 
